The "check for update" row on the personal-center screen gives no feedback. If the installed version is already current, if the server returns no version record, or if no download path comes back, the tap silently does nothing, so users can't tell whether the check ran at all. The screen also never shows that a newer version exists unless the user thinks to tap that row.

The version label should say when a newer version is published. A tap on the update row should report how the check ended. The request keys and the update dialog itself must stay as they are.

Today the update logic lives entirely inside the layout_update case of onClick. That case sends getVersion with the key "10001" and takes the first record of the reply. It compares that record's paramValue with the stored Version. Only when the strings differ and AppUtils.isNewerVersion says the server value is newer does it send a second getVersion with "10003". It takes the first record of that reply and hands its paramValue to AppUpdate.Update, together with a single "无说明" hint line, the flag false and the server's version string.

Every other branch of that chain ends quietly. The possible endings are an empty list, a null first record, equal versions, a server version that is not newer, and an empty or missing second reply. The user sees the same thing in each case: nothing. The row is named "版本更新", so a tap that produces no visible reaction reads as a broken button.

The second gap is about discovery. The version label, txtVersion, is filled in onResume with the plain installed Version and never reflects what the server knows. Users learn that an update exists only by guessing to tap the row.

I want one check routine that both paths share, with a flag that says whether the user started it. Let me call the flag fromUser. onResume runs the routine quietly, right after it has set txtVersion to Version and asked for the portrait. A quiet run only rewrites the label. The tap runs it loudly: it shows an "正在检查更新" toast first, then a toast for every reply that does not open the update dialog. When the server is newer, it goes on to the second request and the update dialog. Splitting the chain this way also flattens the deeply nested anonymous observers into a few small private methods. That makes it clear which branch ends where.

I also considered keeping the nested block and just adding else branches with toasts. That fixes the feedback but not the label. A quiet check would then need a second copy of the first request, and the two copies would drift apart. Sharing one routine behind a boolean keeps the comparison rule in exactly one place.

The comparison itself moves into a small isNewer helper. It keeps the existing rule: equal strings never count as an update, and otherwise AppUtils.isNewerVersion decides. That helper already compares part by part as numbers, so "1.10" ranks above "1.9". I add an emptiness check on the installed version. The old code would have thrown on VersionOld.equals if Version were ever null, and the quiet check now runs from onResume, so it should not crash the screen on odd data. The routine captures Version into a local when it starts, so a late reply compares against the version that was current when the request went out.

The server keys "10001" and "10003" are part of the protocol with the backend, so their values must not change. I give them named constants, PARAM_LATEST_VERSION and PARAM_DOWNLOAD_PATH. Now the two call sites in different methods say what each request fetches instead of repeating bare digits.

These are the outcomes for a loud check. An empty or null list, or a first record with an empty paramValue, gives "暂无版本信息". A server version that is equal or older gives "已是最新版本" and resets the label to the plain version. A newer version marks the label and asks for the download path. On the second request, a missing record or an empty path gives "获取下载地址失败". Otherwise AppUpdate.Update is called with exactly the same arguments as today: the path, the one-line "无说明" hint array, false, and the server's version string.

One behaviour does shift here. Previously a non-null path record with an empty paramValue would still reach AppUpdate.Update with an empty path, which can only fail downstream. Now it stops with the toast instead. I think that is the intended meaning of "no usable download path", and the note should say so.

For the label I use a small showVersion method. It takes the installed version and either null or the newer version. With null it writes just the installed string, as onResume does today. Otherwise it appends "（可更新至" plus the newer version plus "）". A quiet check that finds nothing newer also calls showVersion with null, so a label marked earlier is cleared if the server later rolls back. Quiet checks never toast and never open the dialog. The update dialog still appears only on an explicit tap, so visiting the tab never interrupts the user.

Here is an example with installed 1.2 and a server value of 1.2 under "10001". Today, onResume shows "1.2", and a tap sends one request and then does nothing visible. With the new code, onResume shows "1.2" and the quiet check leaves it as "1.2". A tap shows "正在检查更新" and then "已是最新版本".

A second example uses installed 1.2 and a server value of 1.3. Today, the label stays "1.2", and a tap leads to the second request and the dialog. With the new code, the label becomes "1.2（可更新至1.3）" shortly after resume. A tap shows "正在检查更新", sends "10003", and opens AppUpdate.Update with that path and "1.3".

There are some edge cases. The quiet check adds one getVersion request per resume, on top of the portrait request that already runs on every resume, so the screen's network pattern grows by one small call. Two checks can overlap if the user taps right after resume. Both write the same label for the same server answer, so the race is harmless. Repeated taps still start repeated loud checks, just as repeated taps start repeated requests today. Avoiding that would need an in-flight flag, and nothing in this screen's observers tells me when a request has failed, so I leave it out rather than risk a flag that never clears.

Some comments have to follow the code. The header comment describes the update row as chaining two getVersion requests and says onResume refreshes only the name, version and portrait. It must now mention the quiet check, the toasts and the label. The doc on Version says "read by the update check", singular. Callers are unaffected: the main activity only calls newInstance, and the tests check visibility and class lists, none of which this touches.

A test should pin down four things. First, a quiet check with an equal or older server version never toasts and leaves txtVersion equal to Version. Second, a newer server version marks the label with the bracketed hint and does not open the dialog. Third, a tap with an equal version produces the "已是最新版本" toast. Fourth, a tap with a newer version and a valid path calls AppUpdate.Update with the path and the server version, while an empty path produces "获取下载地址失败" and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal-center screen. It shows the user's name, the app version and a portrait, and
  * routes taps on its rows to the profile, signature, feedback, help, password and web pages.
- * onResume refreshes the name, version and portrait each time the screen is shown, and the update
- * check later reads the stored Version. The update row chains two getVersion requests, and the
- * second is sent only when the first reports a newer version. A RESULT_OK from the profile screen
+ * onResume refreshes the name, version and portrait each time the screen is shown and runs a quiet
+ * update check that marks the version label when a newer version is published. Both checks read
+ * the stored Version. The update row runs the check loudly: it reports every outcome in a toast and
+ * chains a second getVersion request for the download path only when the first reports a newer
+ * version. A RESULT_OK from the profile screen
  * opens LoginActivity and closes the host activity.
  */
 package com.galvovel.agricultural.supervision.ui.selfcenter;
@@ -38,10 +40,19 @@
      */
     private static SelfCenterFragment mInstance;
     /**
-     * Installed version name, set in onResume and read by the update check.
+     * Installed version name, set in onResume and read by both the quiet and the tapped update
+     * checks.
      */
     private String Version;
     private final int REQUEST_CODE_LOGOUT = 100;
+    /**
+     * Parameter key under which the server publishes the latest version name.
+     */
+    private static final String PARAM_LATEST_VERSION = "10001";
+    /**
+     * Parameter key under which the server publishes the download path of the latest apk.
+     */
+    private static final String PARAM_DOWNLOAD_PATH = "10003";
 
     /**
      * Returns one shared instance until it is destroyed with its activity. The empty arguments
@@ -98,6 +109,9 @@
         mDataBinding.txtVersion.setText(Version);
         // The portrait is requested again on every resume, not only once.
         GetIcon();
+        // A quiet check marks the version label when a newer version is published, without any
+        // toast or dialog.
+        checkForUpdate(false);
     }
 
     @Override
@@ -128,51 +142,9 @@
                 ToastUtils.showToast(mActivity, "功能暂未开通");
                 break;
             case R.id.layout_update://版本更新
-
-                Repository.getInstance().getVersion("10001", new BaseListObserver<VersionBean>() {
-                    @Override
-                    protected void onSuccess(List<VersionBean> list) {
-
-                        // Only the first record of each reply is used, and an empty or null list
-                        // ends the check without any message.
-                        if (list != null && list.size() > 0) {
-                            VersionBean versionBean = list.get(0);
-                            if (versionBean != null) {//接口数据
-                                //版本号对比
-                                String VersionOld = Version;
-                                // The versions are compared part by part as numbers, so "1.10"
-                                // ranks above "1.9" and "1.2.3" above "1.2". Equal strings skip
-                                // the update, and so does a server value that is not greater,
-                                // such as 1.0 against an installed 1.2.
-                                if (!VersionOld.equals(versionBean.getParamValue()) && AppUtils.isNewerVersion(VersionOld, versionBean.getParamValue())) {//更新apk
-
-                                    // The second request runs only when the server's version
-                                    // differs from the installed one and is newer, for example an
-                                    // installed 1.2 against a server 1.3.
-                                    Repository.getInstance().getVersion("10003", new BaseListObserver<VersionBean>() {
-                                        @Override
-                                        protected void onSuccess(List<VersionBean> list) {
-
-                                            if (list != null && list.size() > 0) {
-                                                VersionBean pathBean = list.get(0);
-                                                if (pathBean != null) {//接口数据
-                                                    // No release notes come from the server, so a single
-                                                    // placeholder line is passed as the hint array, and
-                                                    // the server's version string is the last argument.
-                                                    String versionHint = "无说明";
-                                                    String[] versionHintArr = new String[]{versionHint};
-                                                    AppUpdate.Update(mActivity, pathBean.getParamValue(), versionHintArr, false, versionBean.getParamValue());
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                });
-
-
+                // A tap runs the same check loudly, so the user always learns how it ended.
+                ToastUtils.showToast(mActivity, "正在检查更新");
+                checkForUpdate(true);
                 break;
 
             case R.id.layout_pwd://修改密码
@@ -196,6 +168,52 @@
         }
     }
 
+
+    /**
+     * Asks the server for the latest published version. A quiet check only updates the version
+     * label. A check started from the update row also reports every outcome in a toast and goes
+     * on to fetch the download path when a newer version exists.
+     */
+    private void checkForUpdate(final boolean fromUser) {
+        final String installed = Version;
+        Repository.getInstance().getVersion(PARAM_LATEST_VERSION, new BaseListObserver<VersionBean>() {
+            @Override
+            protected void onSuccess(List<VersionBean> list) {
+                // Only the first record of the reply is used.
+                VersionBean versionBean = (list != null && list.size() > 0) ? list.get(0) : null;
+                String latest = versionBean != null ? versionBean.getParamValue() : null;
+                if (TextUtils.isEmpty(latest)) {
+                    if (fromUser) {
+                        ToastUtils.showToast(mActivity, "暂无版本信息");
+                    }
+                    return;
+                }
+                if (!isNewer(installed, latest)) {
+                    showVersion(installed, null);
+                    if (fromUser) {
+                        ToastUtils.showToast(mActivity, "已是最新版本");
+                    }
+                    return;
+                }
+                showVersion(installed, latest);
+                // The download path is fetched only for a tap, so a quiet check never opens
+                // the update dialog.
+                if (fromUser) {
+                    requestDownloadPath(latest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Equal strings never count as an update. Otherwise the versions are compared part by part
+     * as numbers, so "1.10" ranks above "1.9" and "1.2.3" above "1.2", while a server value that
+     * is not greater, such as 1.0 against an installed 1.2, is not newer.
+     */
+    private boolean isNewer(String installed, String latest) {
+        return !TextUtils.isEmpty(installed) && !installed.equals(latest)
+                && AppUtils.isNewerVersion(installed, latest);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,6 +227,40 @@
         }
     }
 
+    /**
+     * Fetches the download path of the newer version and opens the update dialog, or tells the
+     * user that no usable path came back.
+     */
+    private void requestDownloadPath(final String latest) {
+        Repository.getInstance().getVersion(PARAM_DOWNLOAD_PATH, new BaseListObserver<VersionBean>() {
+            @Override
+            protected void onSuccess(List<VersionBean> list) {
+                VersionBean pathBean = (list != null && list.size() > 0) ? list.get(0) : null;
+                if (pathBean == null || TextUtils.isEmpty(pathBean.getParamValue())) {
+                    ToastUtils.showToast(mActivity, "获取下载地址失败");
+                    return;
+                }
+                // No release notes come from the server, so a single placeholder line is passed
+                // as the hint array, and the server's version string is the last argument.
+                String versionHint = "无说明";
+                String[] versionHintArr = new String[]{versionHint};
+                AppUpdate.Update(mActivity, pathBean.getParamValue(), versionHintArr, false, latest);
+            }
+        });
+    }
+
+    /**
+     * Shows the installed version, followed by a hint when a newer version is known. A null
+     * latest clears any earlier hint.
+     */
+    private void showVersion(String installed, String latest) {
+        if (latest == null) {
+            mDataBinding.txtVersion.setText(installed);
+        } else {
+            mDataBinding.txtVersion.setText(installed + "（可更新至" + latest + "）");
+        }
+    }
+
     private void GetIcon() {
         Repository.getInstance().getIcon(new BaseObserver<IconBean>() {
             @Override
